When a lottery center section is missing its class list, or is bound to the wrong kind of holder, the failure is a bare NullPointerException or ClassCastException that does not say which section caused it. Both cases should fail at bind time with a message naming the section.

Right now onBindViewHolder casts the incoming holder straight to LotteryCenterHolder and passes bean.classBeanList to a new LotteryCenterClassAdapter without looking at it. If the list is null, the bind itself succeeds. The nested adapter probably fails later, when the inner RecyclerView asks for its item count during layout. At that point the stack trace no longer says which outer position or section name held the bad data. A wrong holder type gives a ClassCastException that names two classes but no section. Sections come from LotteryCenterActivity's lotteryCenterBeanList, so a bad entry is a data problem, and the useful fact for debugging is which section it is.

I want both conditions to fail early, inside onBindViewHolder, with an IllegalStateException. Its message should carry the section's position, the list size and the section name. One option is to show an empty grid silently when the list is missing. That would change what users see and hide broken data, so I prefer a clear failure. Both messages need the same section description, so a small private helper builds it once. The helper has to accept a null bean, because the holder check runs before bean.name is read.

For example, take a five-section list where position 2 is named "Sports" and has a null classBeanList. Today the bind passes and the inner grid probably throws a NullPointerException with no section context. With the change, the bind throws IllegalStateException("No class list for lottery center section 2 of 5 (Sports)"). If a foreign holder reaches position 0, the message reads "Expected a LotteryCenterHolder for lottery center section 0 of 5 (...) but got " followed by the holder's class name. It does not just say the cast failed.

Valid data behaves exactly as before: the same adapter, the same four-column GridLayoutManager, the same name text. The only difference a caller could notice is the exception type and message on bad input. A test should bind a section with a null classBeanList and assert the IllegalStateException message includes the position and name. It should also check that a normal section still gets a LotteryCenterClassAdapter attached.

@@ -50,9 +50,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LotteryCenterBean bean = lotteryCenterBeanList.get(position);
 
+        if (!(holder instanceof LotteryCenterHolder)) {
+            throw new IllegalStateException("Expected a LotteryCenterHolder for " + describeSection(position, bean)
+                    + " but got " + holder.getClass().getName());
+        }
         LotteryCenterHolder centerHolder = (LotteryCenterHolder) holder;
         centerHolder.binding.nameTv.setText(bean.name);
         List<ClassBean> classBeanList = bean.classBeanList;
+        if (classBeanList == null) {
+            throw new IllegalStateException("No class list for " + describeSection(position, bean));
+        }
         // A new adapter is attached on each bind, replacing whatever a recycled holder showed;
         // bean.classBeanList is passed by reference, so the grid shows that list as it is when
         // bound.
@@ -65,6 +72,11 @@
     @Override
     public int getItemCount() {
         return lotteryCenterBeanList.size();
+    }
+
+    private String describeSection(int position, LotteryCenterBean bean) {
+        Object name = bean == null ? null : bean.name;
+        return "lottery center section " + position + " of " + lotteryCenterBeanList.size() + " (" + name + ")";
     }
 
     public interface onItemListener {
